When the rooms list fragment is destroyed and rebuilt, for example after the system reclaims the process, it always comes back on the first room list type of its launch type. A user who had switched to another list, such as all rooms on a show page, finds the first list shown again and has to pick their list a second time. The fragment should remember which list type was selected and reopen on it, with the page indicator showing the same page. A remembered type that the launch type does not offer must fall back to the first type.

Today onCreateView always starts on `mLaunchType.getTvRoomListTypes()[0]`. If onCreateView is called again on the same instance, the existing view is reused, so the selected type survives. That covers only the case where the fragment object itself survives. When the fragment is rebuilt from saved state, `mFragmentView` is null again. The setup branch then runs, resets `mCurrentTypePosition` to the first type and calls `mPageIndicatorRooms.setCurrentPage(0)`. Nothing stores the user's choice in the instance state bundle, so the choice is lost.

The fix has two parts. The fragment writes the current type into the bundle in onSaveInstanceState, and it reads the type back when it picks the starting type in onCreateView. `TvRoomListType` is an enum, so it goes into the bundle as a serializable. That matches how the launch type is already passed in through `getSerializable(EXTRA_LAUNCH_TYPE)`. The key is private to the fragment's own state. No caller passes it, and it does not touch the argument extras.

I could have let callers choose the starting type through a new argument extra. That would not help here, because the arguments never change after creation, while the selection does. The saved instance state is the right place for it.

The restored value needs checking before use. `initRoomListDownloadManagers` creates a manager only for the types the current launch type offers, and the later `mRoomListDownloadManagers.get(mCurrentTypePosition)` calls would return null for any other type. The adapter constructor and `resetEmptyViewContentVisibility` would then fail. So the saved type is accepted only if it appears in `mLaunchType.getTvRoomListTypes()`. A missing or unknown value falls back to the first type, as today. I put the lookup in a small helper that returns the index of a type in that array, or -1 if it is absent. A null saved value gives -1, because no array element is null.

The page indicator needs the same index. `initRoomsSpinner` builds its labels in the order of `getTvRoomListTypes()`, and its listener already treats a page position as an index into that array. It runs after `mCurrentTypePosition` is set, so it can call `setCurrentPage` with the index of the current type instead of 0. The current type always comes from that array, so the index is never -1 at that point. When no dropdown is needed, the header is hidden and only the restored type matters. Because the type is chosen before `initRoomListDownloadManagers` and before the adapter is built, the adapter, the empty-view state and the first `onResume` call all use the restored type's manager, and nothing further has to change.

In onSaveInstanceState I write the type only if `mCurrentTypePosition` is set. It can still be null if the state is saved before onCreateView has ever run, and putting null would only store a useless entry. The null check is there for that case.

Two examples. With the SHOW_PAGE launch type, which offers CURATED, ALL and MY in that order, suppose the user picks ALL at position 1 and the fragment is rebuilt. Today the code starts on CURATED and calls `setCurrentPage(0)`. After the change, the bundle holds ALL and the index helper returns 1. The fragment then starts on ALL, uses the ALL manager and calls `setCurrentPage(1)`. If the bundle somehow held TOP under SHOW_PAGE, the helper returns -1 and the fragment starts on CURATED at page 0, exactly as it does now.

A test should cover three cases. After the state is saved and the fragment is recreated with that bundle, the selected type and the indicator page are restored. An unknown or missing saved type falls back to the first type. A fresh fragment with no saved state still opens on the first type.

@@ -34,6 +34,7 @@
     public static final String EXTRA_MASTER_BRAND_ID = "master_brand_id";
     public static final String EXTRA_BRAND_TITLE = "brand_title";
     public static final String EXTRA_BROADCAST_EVENT_ID = "broadcast_event_id";
+    private static final String STATE_CURRENT_LIST_TYPE = "current_list_type";
 
     private EnumMap<TvRoomListType, TvRoomsRoomListDownloadManager> mRoomListDownloadManagers;
     private TvRoomsAdapter mAdapter;
@@ -77,7 +78,8 @@
             initViews();
 
             //At this point we are sure the argument has been set correctly
-            mCurrentTypePosition = mLaunchType.getTvRoomListTypes()[0];
+            // Restore the list type the user had selected, if the fragment is being recreated
+            mCurrentTypePosition = getInitialRoomListType(savedInstanceState);
             // This must run after mLaunchType and mCurrentTypePosition are set and before the
             // adapter is built, because the adapter takes the manager for the current type.
             initRoomListDownloadManagers();
@@ -160,6 +162,17 @@
     }
 
     /**
+     * Remember the selected room list type so it can be restored when the Fragment is recreated
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTypePosition != null) {
+            outState.putSerializable(STATE_CURRENT_LIST_TYPE, mCurrentTypePosition);
+        }
+    }
+
+    /**
      * Initialize the views of this Fragment
      */
     private void initViews() {
@@ -233,8 +246,36 @@
                     mPageIndicatorRooms.setCurrentPage(position);
                 }
             });
-            mPageIndicatorRooms.setCurrentPage(0);
-        }
+            mPageIndicatorRooms.setCurrentPage(indexOfRoomListType(mCurrentTypePosition));
+        }
+    }
+
+    /**
+     * Returns the saved room list type if it is offered by the current launch type, otherwise
+     * the first type of the launch type
+     */
+    private TvRoomListType getInitialRoomListType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final TvRoomListType savedType = (TvRoomListType) savedInstanceState.getSerializable(STATE_CURRENT_LIST_TYPE);
+            // Only the types of this launch type have a download manager
+            if (indexOfRoomListType(savedType) >= 0) {
+                return savedType;
+            }
+        }
+        return mLaunchType.getTvRoomListTypes()[0];
+    }
+
+    /**
+     * Returns the position of the given type among the types of the launch type, or -1 if absent
+     */
+    private int indexOfRoomListType(TvRoomListType tvRoomListType) {
+        final TvRoomListType[] tvRoomListTypes = mLaunchType.getTvRoomListTypes();
+        for (int i = 0; i < tvRoomListTypes.length; i++) {
+            if (tvRoomListTypes[i] == tvRoomListType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
